The leaderboard screen can only show the player's Facebook friends. A player who has not connected Facebook gets the connect prompt and nothing else, and there is no way to open this screen on the overall ranking of all players. The code to fetch the global leaderboard already exists here, but nothing ever calls it. The screen should be openable on either board: friends, which stays the default, or global, which needs no Facebook login. Existing places that create the screen with no arguments must keep showing the friends board exactly as they do today.

Today `onCreateView` has only two outcomes. If there is no access token, it inflates the layout and calls `doConnect` with the friends prompt. If there is a token, it calls `layoutFriends`, which runs the friends query, then `fillLeadersData`, then `requestForLevelDetails`. A reused layout is only taken back while a token exists. There is a private `requestGlobalLeaders` that posts `myaction` = `globalleaders`. It adds `memberid` and `euid` only when the euid is known, and its success handler feeds the same `BackFromServer` and `fillRows` path. Nothing reaches it. There is also a `private String type` field that is never assigned or read. So the class was clearly meant to serve more than one board, but the switch was never wired in.

The need comes from the login gate. The global board does not depend on a Facebook friend list at all, yet a player without a token can only ever see the connect prompt here. Offering the overall ranking to such a player, or to anyone who simply wants it, needs a way to tell the fragment which board to show. It also needs creation and reuse paths that skip the login requirement for the global board.

I want the choice to come from the fragment's arguments Bundle rather than a setter or a constructor parameter. Fragments are recreated by the framework on configuration change and process restore using the no-argument constructor plus the saved arguments. A value set through a setter would be lost, and the recreated fragment would silently fall back to friends. The arguments survive that, so the board stays what it was opened as.

I will add a public static factory that builds the fragment, puts the type under a public key, and calls `setArguments`. I will also add public constants for the key and the two values, so a caller writes the global value by name instead of a raw string. Another option the code suggests is a separate global fragment class. That would duplicate the table building, the row scaling, the avatar loading and the teardown, when the only difference is which request starts the load. A subclass would also need the private request methods opened up. Keeping one class with a mode is the smaller and clearer change.

At the top of `onCreateView`, next to resetting `iamclosed`, I read the type from the arguments into the existing `type` field. The reader is strict: only the exact global value selects the global board. Missing arguments, a missing key or any other string give friends. The two existing creators do not pass arguments. `TabLeaderFragment` uses `new FriendLeaderFragment()`, and `LeaderTabFragment` adds the class as a tab with `null` args. Both therefore keep getting the friends board with its current login flow, which is the compatibility I need.

A small dispatcher then picks the load. It calls `requestGlobalLeaders` for the global board and `layoutFriends` otherwise. Both places in `onCreateView` that used to call `layoutFriends` go through it. In the fresh-inflate branch, the order of the checks matters. Global is tested first and loads immediately, whatever the token. Only for friends does the missing-token case lead to `doConnect`. For friends with a token, the dispatcher resolves to `layoutFriends` as before.

The reuse condition changes from "layout exists and token exists" to "layout exists and (global or token exists)". The comment there explains that reuse is limited to the logged-in case so that the connect prompt runs again when there is no token. That reasoning does not apply to the global board, which never shows the prompt, so it can always reuse its layout. The reuse branch still removes the layout from the container and takes `frameAnimation` back from the wait image's background, and then calls the dispatcher. I am updating that comment, and the comment above the token check in the fresh branch, so both describe the two boards accurately.

The broadcast receiver needs no change. It is registered only inside `doConnect`, which is now reached only for the friends board. Its `loggedId` branch calling `layoutFriends` directly is therefore still correct, and its `cancelled` branch, which flips the parent tab, still only happens for friends.

Two examples. With null arguments and no access token, the current code inflates the layout and calls `doConnect(getString(R.string.connect_friends))`. The new code reads the type as friends, `isGlobal()` is false, and the same `doConnect` call runs, so nothing changes. With arguments holding the type as the global value, no token and an unknown euid, the current code ignores the argument and shows the connect prompt. The new code skips the prompt and calls `requestGlobalLeaders`, which posts only `myaction` = `globalleaders` because the euid check fails, and fills the table from the response.

Another example covers reuse. On a second `onCreateView` for a global fragment whose `layout` is already set and with no token, the current condition fails, so a fresh layout is inflated and the prompt is shown. The new condition passes through the global test, so the old layout is detached and reused, and the global request is sent again.

Some edge cases. `requestGlobalLeaders` wraps its call in a `try` whose outer `catch` rethrows, but the inner `catch` already prints and swallows, so calling it from `onCreateView` cannot add a new thrown exception. Its success handler already checks `iamclosed` before touching views, which the success handler in `requestForLevelDetails` does not. In global mode `fillRows` still highlights the player's own row when the euid matches and the session euid is not null. A player who is not in the returned global list simply gets no highlighted row. That is the expected result for a global ranking.

I am also updating the descriptive comments so they stay true: the class-level description, the comment on the `type` field, and the doc on `requestGlobalLeaders`, which said nothing about when it is called. No server parameter, request tag or cached data changes. The global request already existed with its own `myaction`, and `TAG` still covers it, so `onDestroyView` cancels it like the others.

A test should pin down the type reader. Null arguments, an empty Bundle, an unrelated value and the friends value must all give friends, and only the global value may give global. It should also check that a fragment built by the factory keeps its board after a save-and-restore of the arguments. On the view side, a global fragment created without a token should issue the `globalleaders` request and never register the broadcast receiver, and a friends fragment without a token should still open the connect prompt. For reuse, a second `onCreateView` on a global fragment should return the same layout instance.

@@ -1,5 +1,7 @@
 /*
- * Shows a ranked leaderboard of the signed-in user's Facebook friends. With no access token,
+ * Shows a ranked leaderboard, either of the signed-in user's Facebook friends (the default) or,
+ * when the "type" argument is TYPE_GLOBAL, of all players; the global board needs no Facebook
+ * login and goes straight to requestGlobalLeaders. For the friends board, with no access token,
  * onCreateView opens a connect prompt and waits on a one-shot broadcast for login or cancel.
  * Otherwise layoutFriends fetches app friends, fillLeadersData sends their ids plus the user's own
  * to the server, and BackFromServer sorts the returned rows by rank before fillRows draws one
@@ -62,6 +64,18 @@
 
 public class FriendLeaderFragment extends BaseFragment {
     /**
+     * Argument key holding which leaderboard to show; see TYPE_FRIENDS and TYPE_GLOBAL.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Board of the user's Facebook friends; used when no other type is given.
+     */
+    public static final String TYPE_FRIENDS = "friends";
+    /**
+     * Board of all players, loaded without needing a Facebook login.
+     */
+    public static final String TYPE_GLOBAL = "global";
+    /**
      * Rows from the server, each a HashMap with rank, score, euid, firstname, lastname, butterfly
      * and optionally picurl; each successful response replaces it, and onDestroyView clears it.
      */
@@ -77,6 +91,11 @@
      */
     private String TAG = "FriendLeaderFragment";
     private int _totalRows;
+    /**
+     * Which leaderboard this fragment shows, TYPE_FRIENDS or TYPE_GLOBAL; read from the
+     * arguments in onCreateView, with TYPE_FRIENDS used when no arguments or no known value is
+     * given.
+     */
     private String type;
     private TableLayout tblView;
     private AnimationDrawable frameAnimation;
@@ -128,15 +147,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
         Bundle savedInstanceState) {
-        // A layout that was already built is reused only while logged in. It is detached from the
-        // container first so it can be returned again, and its data is loaded again, because
-        // onDestroyView cancelled the loads and dropped frameAnimation. Without a token the layout
-        // is inflated again so the connect prompt runs again.
+        // A layout that was already built is reused while logged in, or always for the global
+        // board, which needs no login. It is detached from the container first so it can be
+        // returned again, and its data is loaded again, because onDestroyView cancelled the loads
+        // and dropped frameAnimation. Without a token the friends layout is inflated again so the
+        // connect prompt runs again.
         iamclosed = false;
-        if (layout != null && AccessToken.getCurrentAccessToken() != null) {
+        type = readType();
+        if (layout != null && (isGlobal() || AccessToken.getCurrentAccessToken() != null)) {
             container.removeView(layout);
             frameAnimation = (AnimationDrawable)waitImage.getBackground();
-            layoutFriends();
+            loadLeaders();
         } else {
             // Inflated without attaching, because the container attaches the returned view itself.
             layout = inflater.inflate(R.layout.fragment_friend_leader, container, false);
@@ -155,12 +176,15 @@
             // branch here.
             adjustTableSize();
             layout.setLayoutParams(contentViewLayout);
-            // With no token the connect prompt is shown and loading waits for the loggedId
-            // broadcast; with a token the friends load starts at once.
-            if (AccessToken.getCurrentAccessToken() == null) {
+            // The global board loads at once. For the friends board with no token the connect
+            // prompt is shown and loading waits for the loggedId broadcast; with a token the
+            // friends load starts at once.
+            if (isGlobal()) {
+                loadLeaders();
+            } else if (AccessToken.getCurrentAccessToken() == null) {
                 doConnect(getString(R.string.connect_friends));
             } else {
-                layoutFriends();
+                loadLeaders();
             }
         }
         setFonts(layout);
@@ -180,6 +204,47 @@
             FrameLayout.LayoutParams frameViewLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             tblView.setLayoutParams(frameViewLayout);
+        }
+    }
+
+    /**
+     * Creates a fragment showing the given leaderboard, TYPE_FRIENDS or TYPE_GLOBAL. The type is
+     * kept in the arguments so it survives the fragment being recreated; a fragment built with
+     * the plain constructor shows the friends board.
+     */
+    public static FriendLeaderFragment newInstance(String type) {
+        FriendLeaderFragment fragment = new FriendLeaderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the board type from the arguments; missing arguments, a missing value or any value
+     * other than TYPE_GLOBAL give TYPE_FRIENDS.
+     */
+    private String readType() {
+        Bundle args = getArguments();
+        if (args != null && TYPE_GLOBAL.equals(args.getString(ARG_TYPE))) {
+            return TYPE_GLOBAL;
+        }
+        return TYPE_FRIENDS;
+    }
+
+    private boolean isGlobal() {
+        return TYPE_GLOBAL.equals(type);
+    }
+
+    /**
+     * Starts the load for the current board: the global request directly, or the friends query
+     * that leads on to the friends request.
+     */
+    private void loadLeaders() {
+        if (isGlobal()) {
+            requestGlobalLeaders();
+        } else {
+            layoutFriends();
         }
     }
 
@@ -295,9 +360,9 @@
     }
 
     /**
-     * Asks the server for the global leaderboard, adding memberid and euid only when the user's
-     * euid is known; a successful response goes through the same BackFromServer path as the
-     * friends list.
+     * Asks the server for the global leaderboard when the fragment shows TYPE_GLOBAL, adding
+     * memberid and euid only when the user's euid is known; a successful response goes through
+     * the same BackFromServer path as the friends list.
      */
     private void requestGlobalLeaders() {
         try {
